The service monitor only reports when overall health flips between good and limited. Once service is limited, the receiver learns nothing more until everything works again. If one URL recovers while another breaks, or if the device reconnects and a URL still fails, no event goes out and the last reported cause is wrong.

Please send a fresh SERVICE_LIMITED event when the connection is lost or regained, or when a different set of URLs is failing. An unchanged outage must stay quiet. So must a URL being dropped at its failure limit while others still fail, since it has not recovered.

Each cycle in run boils its findings down to one integer, failCount. It is -1 when the device is disconnected, otherwise the number of URLs that did not answer 200 or 302. The decision to send an event then looks only at whether that integer is zero and compares the answer with lastState. The comment above the condition says so outright: a change in which URLs fail, with the same overall state, sends no event.

That is too coarse for what the event carries. According to the class comment, SERVICE_LIMITED comes with a list of failing URLs, so the receiver gets a cause along with the state. The cause can change several times during one long outage, and the condition cannot see it. The last event then describes a situation that is over, and nothing corrects it until health flips.

Take two URLs, A and B, on a connected device. In the first cycle A returns 404 and B returns 200, so failCount is 1 and firstRun forces a SERVICE_LIMITED event about A. In the second cycle A returns 200 and B returns 503. failCount is 1 again, failCount == 0 is false, lastState is false, and nothing is sent. The receiver still blames A, which works, and has never heard of B.

The disconnected case has the same flaw. A cycle without a connection gives -1, and a later connected cycle with A failing gives 1. Both are nonzero, so the move from having no network to having one broken service is silent. The reverse move, from a failing URL to no network at all, is silent too. These are quite different causes, and they probably call for different reactions on the receiving side.

So I need to remember more than a boolean. I keep lastState and add the connection state and the list of URLs that failed in the previous cycle. The loop collects the failing MonitoredUrl objects into a list where it now increments failCount, and the counter disappears. Health becomes connected and an empty failing list, which is the same meaning as failCount being zero, because -1 stood only for the disconnected case.

Comparing counts would be the smallest step, but the A and B example defeats it, since the count is 1 both times. Comparing the generated JSON would work in principle, yet it would also react to every change of description or status code and tie the decision to how the event is formatted. A list of the monitored objects answers exactly the question I care about: are the same URLs failing as before?

Plain list equality is enough for that. The failing list is filled while iterating monitoredUrls, so its order always follows the configured order, and the elements are the same objects from cycle to cycle. MonitoredUrl is a small static class in this file with no equality of its own, so elements compare by identity. Two configured entries with the same address therefore stay separate, which is right because each has its own failure counter.

A URL that goes from 404 to 503 while it keeps failing will not trigger an event. The set of broken services is the same, and a struggling server can alternate between codes on every check, which would turn one outage into a stream of near-identical reports. The next event that does go out is built from the state of its own cycle, so it carries current codes anyway.

Dropping needs care. A URL at the consecutive-failure limit is removed from monitoredUrls after the push, so it cannot show up in the next failing list. Left alone, the comparison would see a smaller list and send an event without that URL, which reads as a recovery that never happened. I therefore take dropped URLs out of the remembered list as well, and the drop alone stays quiet while other URLs still fail.

That creates a trap of its own. If the only failing URL is dropped while healthy ones remain, the remembered list becomes empty, and the next cycle's list is empty too. Going by lists and connection alone, no event would follow, although today the next healthy cycle sends SERVICE_ON. For this reason health is still compared with lastState in its own right. It looks redundant next to the other two checks, so it deserves a comment.

A longer example with maxFailures at 3 shows the parts together. A fails from the first cycle, B from the second, and C always works. Today only the first cycle reports until both are gone. With the new comparison the second cycle also reports, because A and B differ from A alone. In the third cycle A reaches 3 and is dropped silently. In the fourth the list is just B, equal to what is remembered, and B is dropped. In the fifth nothing fails, lastState is false, and SERVICE_ON goes out as it does now.

The two branches after the decision repeat the same removal, the same empty check and the same sleep, differing only in the push. Since removal now has to touch two lists, I would rather not write it twice, so that sequence moves below the condition and runs once. The order holds: push first, then drop, so an event still covers URLs leaving in that cycle. The check of running before the push stays put, and so does the choice of pause from lastState. The limit test can look at failing URLs only, because a successful check resets the counter to 0 and can never reach a positive limit.

The cost is more events in a bad outage. The upper bound is one per cycle, and limited cycles are spaced by the random pause between minPeriodMs and maxPeriodMs, so a flapping URL beside a permanently broken one is paced by the configuration. A single flapping URL already produces an event on each flip today. Event types are the same two. FmaInstance creates the monitor, calls configure and later stopMonitoring, and none of that needs to change.

A test should pin down that a swap from A to B sends a second SERVICE_LIMITED event, that losing or regaining the network while a URL fails sends one each way, and that repeated identical cycles send none, connected or not. It should also cover the two drop cases: silence when another URL still fails, and SERVICE_ON when the dropped URL was the only one failing. Because the requests and the network state come from static calls, such a test probably needs a local server and some control over connectivity.

@@ -1,9 +1,11 @@
 /*
  * Background thread that checks a configured list of service URLs each cycle. A cycle counts as
  * healthy only when the device is connected and every URL returned 200 or 302. A "service" event
- * goes to the reporter on the first cycle and whenever health flips, as SERVICE_ON or as
- * SERVICE_LIMITED with a list of failing URLs. URLs that reach the consecutive-failure limit are
- * dropped, and the thread ends when none are left. configure must succeed before start.
+ * goes to the reporter on the first cycle, whenever health flips and, while service is limited,
+ * whenever the connection is lost or regained or other URLs fail than before. It is sent as
+ * SERVICE_ON or as SERVICE_LIMITED with a list of failing URLs. URLs that reach the
+ * consecutive-failure limit are dropped, and the thread ends when none are left. configure must
+ * succeed before start.
  */
 package app.fma;
 
@@ -35,6 +37,10 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     private boolean firstRun = true;
     private boolean lastState = true;
+    // Connection state and failing URLs of the previous cycle. lastFailing is empty after a
+    // disconnected cycle, and URLs that were dropped are taken out of it.
+    private boolean lastConnected = true;
+    private List<MonitoredUrl> lastFailing = new ArrayList<MonitoredUrl>();
     private FmaInstance reporter = null;
 
     private int periodOnMs = 0;
@@ -89,14 +95,11 @@
         running.set(true);
         while (running.get())
         {
-            List<MonitoredUrl> urlsToRemove = new ArrayList<MonitoredUrl>();
-            int failCount = 0;
+            List<MonitoredUrl> failing = new ArrayList<MonitoredUrl>();
             DeviceInfo2.NetworkState networkState = DeviceInfo2.getNetworkState(reporter.parameters.mApplicationContext);
-            // -1 marks a disconnected cycle: it is nonzero, so the cycle counts as not healthy,
-            // and per-URL counters are left unchanged.
-            if (!networkState.connected)
-            	failCount = -1;
-            else
+            // No URL is requested on a disconnected cycle: failing stays empty and per-URL
+            // counters are left unchanged.
+            if (networkState.connected)
             {
 	            for (MonitoredUrl url : monitoredUrls)
 	            {
@@ -107,25 +110,16 @@
 	                url.failed = !(result.statusCode == 200 || result.statusCode == 302);
 	                if (url.failed)
 	                {
-	                    failCount++;
+	                    failing.add(url);
 	                    url.failureCount++;
 	                }
 	                else
 	                	url.failureCount = 0;
-		            // Removal is deferred to urlsToRemove because removing from monitoredUrls
-		            // while iterating it would throw ConcurrentModificationException.
-		            if (maxFailures > 0 & url.failureCount >= maxFailures)
-		            	urlsToRemove.add(url);
 	            }
             }
-            int failTotal = monitoredUrls.size();
-            // A health change is tracked only as zero versus nonzero failCount, so a change in
-            // which URLs fail, with the same overall state, sends no event.
-            if (firstRun || (failCount == 0) != lastState)
+            if (updateState(networkState.connected, failing))
             {
-                // service status changed
-                lastState = failCount == 0;
-                firstRun = false;
+                // service status or its cause changed
                 // The same eventJson is rewritten for each event, so these fields overwrite those
                 // of the previous event.
                 DeviceInfo2.putJsonValue(eventJson, "event_type", lastState ? "SERVICE_ON" : "SERVICE_LIMITED");
@@ -135,25 +129,57 @@
                 if (!running.get())
                 	return;
                 reporter.pushLogEvent("service", eventJson, null);
-                // Removal comes after the push, so the event still lists URLs that are being
-                // dropped on this cycle.
-                monitoredUrls.removeAll(urlsToRemove);
-                if (monitoredUrls.size() == 0)
-                	return;
-                // A false return from HttpUtil.sleep, as with a stop, ends the thread.
-                if (!HttpUtil.sleep(lastState ? periodOnMs : HttpUtil.randomBetween(minPeriodMs, maxPeriodMs)))
-                    return;
             }
-            else
-            {
-                monitoredUrls.removeAll(urlsToRemove);
-                if (monitoredUrls.size() == 0)
-                	return;
-                if (!HttpUtil.sleep(lastState ? periodOnMs : HttpUtil.randomBetween(minPeriodMs, maxPeriodMs)))
-                    return;
-            }
-
-        }
+            // Removal comes after the push, so the event still lists URLs that are being
+            // dropped on this cycle.
+            dropExhaustedUrls();
+            if (monitoredUrls.size() == 0)
+            	return;
+            // A false return from HttpUtil.sleep, as with a stop, ends the thread.
+            if (!HttpUtil.sleep(lastState ? periodOnMs : HttpUtil.randomBetween(minPeriodMs, maxPeriodMs)))
+                return;
+
+        }
+    }
+
+    /**
+     * Remembers the outcome of a cycle and returns true when it has to be reported: on the first
+     * cycle, or when health, the connection or the failing URLs differ from the previous cycle.
+     * A new status code on a URL that was already failing is not a difference.
+     */
+    private boolean updateState(boolean connected, List<MonitoredUrl> failing)
+    {
+        boolean healthy = connected && failing.isEmpty();
+        // Health is compared on its own because dropped URLs leave lastFailing: once the only
+        // failing URL is dropped, both lists are empty although service goes back to on.
+        // Both lists follow the order of monitoredUrls, so equals tells whether the same URLs fail.
+        boolean changed = firstRun
+                || healthy != lastState
+                || connected != lastConnected
+                || !failing.equals(lastFailing);
+        firstRun = false;
+        lastState = healthy;
+        lastConnected = connected;
+        lastFailing = failing;
+        return changed;
+    }
+
+    /**
+     * Stops monitoring the URLs that reached maxFailures on this cycle. They are also removed from
+     * lastFailing, so that a drop is not taken for a recovery while other URLs still fail.
+     */
+    private void dropExhaustedUrls()
+    {
+        if (maxFailures <= 0)
+            return;
+        List<MonitoredUrl> exhausted = new ArrayList<MonitoredUrl>();
+        for (MonitoredUrl url : lastFailing)
+        {
+            if (url.failureCount >= maxFailures)
+                exhausted.add(url);
+        }
+        monitoredUrls.removeAll(exhausted);
+        lastFailing.removeAll(exhausted);
     }
 
     /**
